On the fake movie detail screen the "see more" control never appears, however long the description is, because the choice to show it is made before the text has been laid out. Nothing happens on a tap either, as no action is attached to it there. Descriptions longer than three lines should open folded to three lines with the control showing, unfold on a tap, and fold again when the text is tapped. The reader's choice should survive the screen being recreated. Descriptions of three lines or fewer should show in full without the control, as now.

The present code sets the description text and, in the very next statement, asks textViewActivitySerieDescription for its lineCount. All of this happens while the activity is still being created, so no measure pass has run and the text view has no text layout yet. In that state TextView reports a line count of 0. The test against 3 therefore always fails, the else branch always runs, and seeMorLay is always GONE. The branch that makes seeMoreBtn visible cannot be reached on a fresh screen.

Take a description that wraps to seven lines. Under the present lines the comparison is 0 > 3, so the container disappears and the reader gets no sign of a control. Measured at the right moment, the count is 7, so the text is capped at three lines and the container is shown. A two-line description gives 0 today and 2 afterwards, and in both cases the container stays GONE. Only the long case changes its outcome, which is the one that is broken.

Correcting the timing alone would give a button that does nothing, because these lines attach no click listener to it. So I want the whole behaviour: fold, unfold, fold back. The button unfolds the text. I cannot assume that its label can be changed, nor that a matching "less" string exists, so I hide the container while the text is open instead of leaving a "more" control under a full description. A tap on the description itself toggles it, which gives the way back.

For the timing I choose a one-shot pre-draw listener on the description. Posting a runnable to the view would also see a finished layout, but it normally runs after the first frame, so a long description could flash at full height and then shrink. The pre-draw callback comes after layout and before drawing. Returning false from it in the long case skips that frame, and the next pass draws the folded text. For short text it returns true and drawing goes on as usual. It removes itself first, so it cannot run again and undo a later tap.

The order of measuring and capping matters. If the layout file already limits and ellipsizes the text, which I would have to check, the reported count can stop at that limit, and a long text would look as if it fitted. I therefore lift maxLines to Int.MAX_VALUE before the measurement and apply the cap of three afterwards. The consequence is that a short description is left uncapped, which is harmless since it has at most three lines.

The boundary stays where the existing condition puts it: more than three lines gets the control, exactly three does not. I also set seeMorLay to GONE up front, so that until a measurement exists the screen looks as it does today. An absent or empty description never gets past three lines and so receives no listeners and no control.

Recreation, for example on rotation, would otherwise fold a text the reader had opened. One boolean in the saved instance state covers this, read before the description is prepared and defaulting to false on a first launch. The line count is taken afresh each time, because a different width wraps differently. If the text fits in three lines at the new width, the flag simply has no visible effect there. The intent extras are untouched, so FakeAdapter, which builds the intent for this activity, needs no change.

A test should pin down that a description of more than three lines ends up with maxLines at 3 and seeMorLay visible once the screen has been laid out, that clicking seeMoreBtn lifts the cap and hides the container, and that clicking the text restores both. It should also cover exactly three lines, and recreation while unfolded. DecoyTest already builds this activity through Robolectric, so the same approach probably works, though line wrapping there depends on how text is measured; explicit line breaks in the sample text are the safer input.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.gardeza.org.R
@@ -15,6 +16,12 @@
 
 class FakeMovieDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFakeMovieDetailBinding
+    private var descriptionExpanded = false
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +51,9 @@
             textViewActivitySerieYear.text = year.toString()
             textViewActivitySerieClassification.text = classification
             textViewActivitySerieDescription.text = description
-            // Above three lines the see-more button is shown; otherwise the whole see-more
-            // container is removed from layout.
-            if (textViewActivitySerieDescription.lineCount > 3) {
-                seeMoreBtn.visibility = View.VISIBLE
-            } else {
-                seeMorLay.visibility = View.GONE
-            }
+            descriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+            setUpSeeMore()
             viewsCountMovie.text = views
             genreText.text = genres
         }
@@ -58,6 +61,39 @@
         // path.
         Picasso.get().load(image.toString()).into(binding.imageViewActivitySerieCover)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun setUpSeeMore() {
+        val description = binding.textViewActivitySerieDescription
+        // Uncapped until measured, since a cap can also limit the reported line count.
+        description.maxLines = Int.MAX_VALUE
+        binding.seeMorLay.visibility = View.GONE
+        // The line count is only known after layout, which has run by the first pre-draw.
+        description.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                description.viewTreeObserver.removeOnPreDrawListener(this)
+                if (description.lineCount <= COLLAPSED_DESCRIPTION_LINES) return true
+                binding.seeMoreBtn.visibility = View.VISIBLE
+                binding.seeMoreBtn.setOnClickListener { showDescription(true) }
+                description.setOnClickListener { showDescription(!descriptionExpanded) }
+                showDescription(descriptionExpanded)
+                // Skips this frame, so the long text is not drawn before it is folded.
+                return false
+            }
+        })
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.textViewActivitySerieDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // The button only offers more, so it goes away while the whole text is open.
+        binding.seeMorLay.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     private fun setColor() {
